When the snow report cannot be fetched, the screen says "Please check your connection and try again", but nothing on the screen lets the user try again. The only option is to leave the page and open it again. The user should be able to tap the failure notice to retry the download, and see the progress indicator while the retry runs.

Today the refresh lives inline in onCreate. When needsUpdating is true, an anonymous Thread calls mySnowReport.update(). On false it posts 37 and then 27 to the handler, and on success it posts 0. Case 37 fills lblSnowStatus with the connection message and makes it visible. The queued 27 then hides the progress bar. After that the activity is idle. The message invites a retry, but the only code that starts an update is inside onCreate, so nothing can run it a second time. That gap is the problem.

I will move the thread start into a private method, startSnowUpdate. The thread body stays exactly as it is, so the worker still touches no views and still posts the same 0, 37 and 27 codes. onCreate calls the method where the thread used to be, and the else branch that calls populateData directly is untouched. In case 37 the handler also gives lblSnowStatus a click listener, and the text changes to "tap here to try again" so the gesture is discoverable. On a tap, the listener clears itself, hides the notice, makes pb visible again and calls startSnowUpdate. A tap on the notice is a better fit than a new action bar item, because the menu belongs to ActionBarOperations and is shared with other screens. The failure notice is already the place that tells the user to retry.

Clearing the listener and hiding the label before the new thread starts means a second tap cannot launch a parallel update while the first is still running. If the retry fails again, case 37 runs once more: it shows the label and sets a fresh listener, and the following 27 hides the bar. So the cycle can repeat as often as the user likes. The 27 from the first failure is posted right behind the 37, so it is probably handled before any tap can arrive. That means it should not hide the bar during a retry. I will still check that ordering on a device. The label is a TextView, so setting a click listener makes it clickable, and no layout change should be needed.

For example, suppose the user opens a resort while offline. update() returns false, and the label reads "…Please check your connection and tap here to try again." Then the user reconnects and taps. The label disappears, the bar spins, and update() returns true. The handler gets 0 and populateData queues 27, then fills the fields, for instance snowfall "12 cm", and the bar goes away. Under the current lines the same user would be stuck on the failure text until they left the activity. A report that does not need updating behaves exactly as before, since it never reaches the thread.

A test should stub SnowReport.update() to return false and then true. After the first failure it should assert that lblSnowStatus is visible and the bar is gone. It should then perform a click and assert that the label is gone and the bar is visible. After the success message it should assert that the report fields are shown and the bar is hidden again.

@@ -57,9 +57,18 @@
             case 27: {Log.i("Handler","case 27 - pb.GONE");pb.setVisibility(View.GONE); break; }
             // The worker sends 37 before 27 on the same handler, so the failure text appears first
             // and the progress bar is hidden afterwards.
-            case 37: { TextView tv = (TextView) findViewById(R.id.lblSnowStatus); 
+            case 37: { final TextView tv = (TextView) findViewById(R.id.lblSnowStatus); 
             	tv.setText("Unable to connect to the snow service.  Please check your " +
-            			"connection and try again."); tv.setVisibility(View.VISIBLE);
+            			"connection and tap here to try again."); tv.setVisibility(View.VISIBLE);
+            	tv.setOnClickListener(new View.OnClickListener() {
+            		public void onClick(View v) {
+            			// Clear and hide the notice first so a second tap cannot start another refresh
+            			tv.setOnClickListener(null);
+            			tv.setVisibility(View.GONE);
+            			pb.setVisibility(View.VISIBLE);
+            			startSnowUpdate();
+            		}
+            	});
             	} break;
             default: break;
             }
@@ -101,9 +110,22 @@
         // report that needs no refresh is shown synchronously in the else branch.
         if (mySnowReport.needsUpdating()){
         	System.out.println("snow.needsUpdating == true");
-        	    // This thread touches no views; it only calls update() and posts result codes to
-        	    // the handler.
-        	    new Thread(){
+        	startSnowUpdate();
+        }
+        else{
+        // Runs on the UI thread during onCreate; the 27 it sends is queued and hides the progress
+        // bar once onCreate has returned.
+        populateData();    
+        }
+    }
+    /**
+     * Refreshes the report on a worker thread. Called from onCreate and again when the user taps
+     * the failure notice shown for code 37.
+     */
+    private void startSnowUpdate(){
+        // This thread touches no views; it only calls update() and posts result codes to
+        // the handler.
+        new Thread(){
             public void run(){
             	System.out.println("start snow run1");
             	// A false result sends 37 then 27; success sends only 0, and populateData then
@@ -118,13 +140,7 @@
         			handler.sendEmptyMessage(0);
         		}
             }
-            }.start();
-        }
-        else{
-        // Runs on the UI thread during onCreate; the 27 it sends is queued and hides the progress
-        // bar once onCreate has returned.
-        populateData();    
-        }
+        }.start();
     }
     /**
      * Must run on the UI thread because it looks up and changes views; both callers meet this,
